When a saved DataStyleManagerList is read back and one of its data container ids no longer leads to a container, that entry's styles end up registered for the null container. They overwrite the null container's own styles or are overwritten by them, and the stored id is forgotten.

Each set of styles should stay with the id it was saved under. The null container should get only its own, and looking up a container with that id should find its styles. Walking the keys should not offer ids that have no known container, while size() should still count those entries.

The trouble starts where the constructor turns a stored id into a container. The expression that sets dc gives null for two different reasons. One is deliberate: dcId equals NULL_ID, so the entry belongs to the null container. The other is accidental: sh.getObjectFromSerialUid has nothing to offer for the id. After that expression nothing tells the two cases apart.

The loop then ends with map_.put(getMapKey(dc), dsm), and getMapKey answers null for a null container. Every reference that fails to resolve therefore lands on the null key, together with the entry that rightly lives there. The map holds one manager per key, so whichever comes last in the stored list wins and the others are gone without a trace.

This rests on getObjectFromSerialUid returning null for an id it does not know. I infer that from its use here, where the result goes straight into dc, and it should be checked in SerializationHelper. If it throws instead, the loop never reaches the put for such an entry, and my change has no effect on that path. It does no harm either way.

Take a stored list with the ids "null" and "sales", in that order, where "sales" no longer resolves. Under the present lines both give a null dc, the second put replaces the first, and the map has one entry. get(null) then hands back the styles saved for "sales", and get with a container whose id is "sales" finds nothing. With the order reversed, the null container keeps its styles and those of "sales" are lost.

With the new lines the first entry goes through put(dc, dsm) under the null key, and the second is recognised as unresolved and stored under "sales". The map has two entries in either order. get(null) returns the null container's own manager, and get with a container of id "sales" returns the manager saved for it.

The simplest alternative is to skip an unresolved entry altogether. That protects the null container, but it throws away styles the user saved, and the next save would make the loss permanent. A container can be missing for a passing reason, so I prefer to keep the manager under the id that was stored. The id is already at hand in dcId, and the map is keyed by id anyway, so keeping it costs little.

I also consider keying every entry by dcId and ignoring the resolved container. That would be shorter, but the lookup goes by a serial id, and the container it returns may well carry another id of its own. Today a resolved container is filed under getId(), which is what get and put use, so resolved entries have to stay on that path. Only the entries without a container use the stored id.

That difference leads to an edge case. Suppose the stored id "A" resolves to a container whose getId() is "B", and a second reference "B" does not resolve. Both want the key "B". The present lines put the first under "B" and the second under null. In the new lines the known container must win, whatever the order: put overwrites an unresolved entry and clears its mark, while putUnresolved leaves a key alone when a known container already holds it. The unresolved styles are dropped in that one case, because a single key cannot serve both. Two unresolved references with the same id behave like any repeated key, and the later one stays.

Keeping the entries under their own id is not enough, because keys() would now hand out ids that lead to no container. GraphicInstance walks keys() and puts a new manager for a container into a fresh DataStyleManagerList. It probably looks up the container from the key, so an unresolved id would most likely give null there and bring the same collision back one step later. For this reason the list remembers which ids are unresolved, in unresolvedIds_, and keys() leaves them out. The cost is that such a rebuild does not carry those entries over, which I accept, since there is no container to build a manager for.

An id need not stay unresolved. When somebody calls put with a container of that id, the entry is an ordinary one again. The same holds for get: a caller who holds a container with the id proves that the container exists, and from then on its styles are in use. If get did not clear the mark, the entry would be in use yet missing from keys(), and a rebuild would lose it. So both methods remove the id from unresolvedIds_. For a null container the key is null, which is never in the set because dcId.equals has already been called on every stored id, so that removal does nothing.

For keys() I want to leave the usual case exactly as it is. When unresolvedIds_ is empty it still returns the live iterator of map_.keySet(). Otherwise it walks a copy of the keys without the unresolved ones. A plain iterator over that copy would accept remove() and quietly leave the map untouched, whereas the present iterator removes the entry. So the returned iterator passes the removal on to map_. One difference remains: a put during the walk over the copy is not detected as a concurrent modification. A null key passes through the filter like any other key.

size() keeps returning the size of the map, and so it includes unresolved entries. That matters because GraphicInstance writes the list only when size() is greater than zero. If the only entry were an unresolved one and size() left it out, the next save would drop it. The consequence is that size() can be larger than the number of keys handed out, so the comment on it says so. The writing side probably takes its ids from the keys of map_, in which case an unresolved entry goes out under its own id and not as "null". That should be confirmed, though it needs no new storage format.

A test should restore a list with the ids "null" and "sales" through a helper that does not know "sales", in both orders. It should check that size() is 2, that get(null) returns the manager saved for the null container, and that keys() yields only the null key. A get with a container of id "sales" should then return its manager, and a later keys() should include "sales". A save and reload should also keep the id.

Further cases worth pinning down are the clash on "B" in both orders, a put for an unresolved id followed by keys(), and remove() on the iterator while an unresolved entry is present, after which the removed key is gone from the map and the unresolved entry is still there. A list in which every id resolves should behave as it does now, with the same keys and the same size.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * DataStyleManagerList is a root element to serialize within the SerializationHelper. 
@@ -29,6 +31,12 @@
   private static final String                      NULL_ID = "null";
 
   private final HashMap<String, DataStyleManager>  map_    = new HashMap<String, DataStyleManager>();
+
+  /**
+   * Keys of map_ whose container was not found when the list was read back. Their managers are kept
+   * under the stored id, apart from the one of the null container.
+   */
+  private final Set<String>                        unresolvedIds_ = new HashSet<String>();
 
   //=================================================================================
   // CONSTRUCTORS
@@ -58,6 +66,9 @@
       // than looked up through the helper. The literal "null" id stands for a null container.
       DataContainer dc = dcId.equals(NULL_ID) ? null : dcId.equals(DimensionLabels.MEASURENAMES_DIMENSION.getId()) ? DimensionLabels.MEASURENAMES_DIMENSION
         : sh.getObjectFromSerialUid(xmlDCR.m_a_dataContainerId);
+      // A null container is only meant when the literal "null" was stored. Any other id that gives
+      // null is a reference to a container that is not known.
+      boolean unresolved = dc == null && !dcId.equals(NULL_ID);
 
       // assign default style def to the newly created object
       StyleDef sd = null;
@@ -77,7 +88,10 @@
       // The style definition passed here is the one applied to O entries in fromXMLDelegate. It is
       // null when the instance has no graphic.
       dsm.fromXMLDelegate(styleManagerIter.next(), sh, sd, gi);
-      map_.put(getMapKey(dc), dsm);
+      if (unresolved)
+        putUnresolved(dcId, dsm);
+      else
+        put(dc, dsm);
     }
   }
 
@@ -91,6 +105,22 @@
     return dc == null ? null : dc.getId();
   }
 
+  /**
+   * Keeps the manager of a container that was not found under the id that was stored for it.
+   *
+   * @param dcId the stored id, never null
+   * @param dsm
+   */
+  private void putUnresolved(String dcId, DataStyleManager dsm)
+  {
+    // A known container can have the same id as the stored one. Its manager takes precedence,
+    // whatever the order of the references.
+    if (map_.containsKey(dcId) && !unresolvedIds_.contains(dcId))
+      return;
+    map_.put(dcId, dsm);
+    unresolvedIds_.add(dcId);
+  }
+
   //=================================================================================
   // PUBLIC METHODS
   //=================================================================================
@@ -101,7 +131,11 @@
    */
   public DataStyleManager get(DataContainer key)
   {
-    return map_.get(getMapKey(key));
+    String mapKey = getMapKey(key);
+    // The caller holds a container with this id, so the id is not unresolved any more and keys()
+    // has to return it again.
+    unresolvedIds_.remove(mapKey);
+    return map_.get(mapKey);
   }
   
   /**
@@ -111,7 +145,10 @@
    */
   public void put(DataContainer dc, DataStyleManager dsm)
   {
-    map_.put(getMapKey(dc), dsm);
+    String mapKey = getMapKey(dc);
+    // The container is known, so this replaces an entry that was unresolved until now.
+    unresolvedIds_.remove(mapKey);
+    map_.put(mapKey, dsm);
   }
 
   /**
@@ -124,15 +161,48 @@
   }
 
   /**
+   * The ids whose container was not found when the list was read back are left out, since they lead
+   * to no container.
+   *
    * @return an iterator on the keys.
    */
   public Iterator<String> keys()
   {
-    return map_.keySet().iterator();
-  }
-
-  /**
-   * @return the size of the DataStyleManagerList.
+    if (unresolvedIds_.isEmpty())
+      return map_.keySet().iterator();
+
+    ArrayList<String> knownKeys = new ArrayList<String>(map_.keySet());
+    knownKeys.removeAll(unresolvedIds_);
+    final Iterator<String> keyIter = knownKeys.iterator();
+    // The keys are a copy here, so a removal has to be passed on to the map.
+    return new Iterator<String>()
+    {
+      private String lastKey_;
+
+      @Override
+      public boolean hasNext()
+      {
+        return keyIter.hasNext();
+      }
+
+      @Override
+      public String next()
+      {
+        lastKey_ = keyIter.next();
+        return lastKey_;
+      }
+
+      @Override
+      public void remove()
+      {
+        keyIter.remove();
+        map_.remove(lastKey_);
+      }
+    };
+  }
+
+  /**
+   * @return the size of the DataStyleManagerList, including the entries that keys() leaves out.
    */
   public int size()
   {
